Several assertions in these checker tests pin down edge cases that are easy to break: empty values counting as null, strict versus inclusive bounds, and both ends of an interval. When one of them fails, the report is a bare AssertionError. Each should say which rule was broken.

The test calls assertTrue and assertFalse with a boolean only. When one fails, JUnit throws an AssertionError with no message, and the only clue is a line number. That is fine for obvious checks like genericIsNull(5). It is poor for the subtle ones the comments explain. An empty Url counts as null. FileData with no bytes counts as null even with an extension. An empty Password counts as null. genericIsUpper is strict while the OrEquals forms are inclusive. Both interval ends are inclusive for integers and dates. These are the boundaries a checker change is most likely to shift, and the failure should name the rule.

I could rely on the explanatory comments, but someone reading a CI report does not see them. I could also split each edge case into its own test method. That would reorganise the file for no gain in coverage. The smallest faithful fix is the message-taking overloads, assertTrue(String, boolean) and assertFalse(String, boolean). They are part of the JUnit Assert class the file already imports from, so no new import is needed. Every check keeps its exact arguments and expected outcome. Nothing is loosened or dropped.

The changes sit in two places: the empty-value null checks in the first test, and the bound and interval block in the second. The comments stay true as written. The obvious assertions, the null cases and the try/fail block already carry enough context, and I leave them alone. The messages state the rule, some with the values, such as "6 lies outside 1..5", so they match the arguments in each call.

Take a change that made genericIsUpper(5, 5) return true. Today the test fails with a plain java.lang.AssertionError. Afterwards it fails with "isUpper must be strict: 5 is not upper than 5". Likewise, if DateChecker.isInInterval(new Date(20), new Date(10), new Date(20)) became exclusive at the top, the failure reads "the upper end of a date interval is inclusive" instead of being anonymous.

@@ -37,16 +37,17 @@
 		assertFalse(DataType.BIGDECIMAL.getChecker().genericIsNull(BigDecimal.ONE));
 		assertFalse(DataType.URL.getChecker().genericIsNull(new Url("http://localhost/")));
 		// An empty Url counts as null, just as a missing one does.
-		assertTrue(DataType.URL.getChecker().genericIsNull(new Url("")));
+		assertTrue("an empty Url must count as null", DataType.URL.getChecker().genericIsNull(new Url("")));
 		assertTrue(DataType.URL.getChecker().genericIsNull(null));
 		assertFalse(DataType.FILEDATA.getChecker().genericIsNull(new FileData("txt", new byte[] { 1 })));
 		// FileData with no bytes counts as null even though it carries an extension.
-		assertTrue(DataType.FILEDATA.getChecker().genericIsNull(new FileData("txt", new byte[0])));
+		assertTrue("FileData with no bytes must count as null",
+				DataType.FILEDATA.getChecker().genericIsNull(new FileData("txt", new byte[0])));
 		assertTrue(DataType.FILEDATA.getChecker().genericIsNull(null));
 		assertFalse(TextChecker.getInstance().isNull(new Text("a")));
 		assertTrue(TextChecker.getInstance().isNull(null));
 		assertFalse(PasswordChecker.getInstance().isNull(new Password("secret")));
-		assertTrue(PasswordChecker.getInstance().isNull(new Password("")));
+		assertTrue("an empty Password must count as null", PasswordChecker.getInstance().isNull(new Password("")));
 		assertFalse(TextAreaChecker.getInstance().isNull(new TextArea("lines")));
 		assertTrue(TextAreaChecker.getInstance().isNull(null));
 	}
@@ -69,18 +70,20 @@
 		assertTrue(DataType.URL.getChecker().genericContains(new Url("http://LOCALHOST/"), "localhost"));
 		assertTrue(anInteger.genericIsUpper(6, 5));
 		// Upper is strict, so equal values fail it; the OrEquals forms accept them.
-		assertFalse(anInteger.genericIsUpper(5, 5));
-		assertTrue(anInteger.genericIsUpperOrEquals(5, 5));
+		assertFalse("isUpper must be strict: 5 is not upper than 5", anInteger.genericIsUpper(5, 5));
+		assertTrue("isUpperOrEquals must accept equal values", anInteger.genericIsUpperOrEquals(5, 5));
 		assertTrue(anInteger.genericIsLower(4, 5));
-		assertTrue(anInteger.genericIsLowerOrEquals(5, 5));
-		assertFalse(anInteger.genericIsLowerOrEquals(6, 5));
-		assertTrue(IntegerChecker.getInstance().isInInterval(1, 1, 5));
+		assertTrue("isLowerOrEquals must accept equal values", anInteger.genericIsLowerOrEquals(5, 5));
+		assertFalse("6 is not lower than or equal to 5", anInteger.genericIsLowerOrEquals(6, 5));
+		assertTrue("the lower end of an interval is inclusive", IntegerChecker.getInstance().isInInterval(1, 1, 5));
 		// Both ends of an interval are inclusive: 1 and 5 lie in 1..5 and 6 does not, and the date
 		// checks follow the same rule.
-		assertTrue(IntegerChecker.getInstance().isInInterval(5, 1, 5));
-		assertFalse(IntegerChecker.getInstance().isInInterval(6, 1, 5));
-		assertTrue(DateChecker.getInstance().isInInterval(new Date(20), new Date(10), new Date(20)));
-		assertFalse(DateChecker.getInstance().isInInterval(new Date(9), new Date(10), new Date(20)));
+		assertTrue("the upper end of an interval is inclusive", IntegerChecker.getInstance().isInInterval(5, 1, 5));
+		assertFalse("6 lies outside 1..5", IntegerChecker.getInstance().isInInterval(6, 1, 5));
+		assertTrue("the upper end of a date interval is inclusive",
+				DateChecker.getInstance().isInInterval(new Date(20), new Date(10), new Date(20)));
+		assertFalse("a date before the interval lies outside it",
+				DateChecker.getInstance().isInInterval(new Date(9), new Date(10), new Date(20)));
 		assertNotEquals(0, DataType.EMAIL.getChecker().genericCompare(new Email("a@b.org"), new Email("b@b.org")));
 		try
 		{
